When the edited NEXUS file changes on disk outside the editor, the user can choose to reload it. Today that reload closes the editor and opens it again. The user loses the page they were on, and the editor may move within the workbench. The reload code is also copied into two places in the resource listener. Accepting the reload should refresh both pages in place, from the file on disk, and keep the editor open on the current page. If the reloaded text does not parse, the user should see the same "Invalid Source" handling as when switching pages.

The POST_CHANGE part of `resourceChanged` has two places that offer a reload. One is a plain addition of a resource at the input path. The other is a CONTENT change to the input file that happens while no save of our own is running. Both build the same "Reload " + path question dialog inside a `syncExec`. If the answer is yes, both fetch the `IWorkbenchPage`, call `closeEditor(this, false)` and then `openEditor(new FileEditorInput(file), ID, true)`. The comment in the first copy says why: a fresh instance rebuilds both pages from disk. So the reload does refresh the content, but only by throwing away the editor part.

That has visible costs. A reopened editor is a new part. It probably starts on the first page, so someone working in the Source page is put back on the Visual page. The close and open also change where the editor sits among the open editors. Because all of this sits inside a bare `catch (Exception e) {}`, a failure in `openEditor` after the close leaves the user with no editor and no message. The two blocks are also near copies with different indentation. Any fix made to one of them can easily miss the other.

The editor already has what it needs to refresh itself. `changeFromTextToVisual` knows how to build an `InputCophylogeny` from the source document with `NexusDeserializer` and hand it to `visualEditor.setInputCophylogeny`. When parsing fails it shows "Invalid Source" and queues a switch to page 1 with `lastPage` reset to -1. The document provider of the nested `TextEditor` can read its document again from disk with `resetDocument(getEditorInput())`. `pageChange` already knows how to drop both undo histories. So an in-place reload is mostly a matter of reusing these parts.

I pull three pieces out of the existing methods. The first returns the source document, since `textEditor.getDocumentProvider().getDocument(getEditorInput())` is written out many times. The second rebuilds the visual model from that document and lets `DeserializeException` propagate. The third shows the invalid-source message and sends the user to the source page. `changeFromTextToVisual` then becomes the `lastPage == 1` check plus a call to the rebuild, with the error helper in the catch. Its behaviour does not change. The undo cleanup in `pageChange` moves into a helper of its own. It still runs at the same point, before `super.pageChange`, and still catches `Exception` around each dispose.

The reload has two steps. The first asks the existing question, with exactly the same title and message text. The second does the reload. It calls `resetDocument` on the text editor's document provider. If that throws a `CoreException`, it shows an `ErrorDialog` in the same style as the page-creation errors and stops there, so the editor keeps what it had. If the reset works and the Visual page is active, it rebuilds the model from the text it just read. A parse failure goes through the same invalid-source path as a page switch. After that it clears the visual page's dirty flag, drops both undo histories, and fires `PROP_DIRTY` so the workbench updates the dirty marker.

I rebuild the model only when page 0 is showing, and there is a reason for that. On the Source page, `pageChange` has left `lastPage` at 1. The next switch to the Visual page calls `changeFromTextToVisual` with `lastPage == 1`, which rebuilds the model from the reloaded text anyway. Rebuilding it now as well would show the parse error twice when the text is broken: once at reload time, while the user is already looking at the text, and again on the switch. On page 0, waiting is not possible. The user is looking at the visual model, and the next switch to page 1 would run `changeFromVisualToText` with `lastPage == 0`. That would serialize the old model over the freshly read text and undo the reload.

The parse-failure path on page 0 needs some care. `showInvalidSource` sets `lastPage` to -1 and then calls `setActivePage(1)` asynchronously. So `changeFromVisualToText` skips the sync, and the source page shows the disk text rather than a serialization of the stale model. This is the same protection the page switch already relies on, so using the same helper is correct here as well.

Dirty state comes from two sources. `resetDocument` makes the text document match the file, so the text editor is no longer dirty. The visual page keeps its own flag, and until now only `doSave` and `doSaveAs` cleared it. I clear it after the rebuild, not before, because I cannot be sure whether `setInputCophylogeny` marks the page dirty itself. The old close with `save == false` discarded unsaved edits on both pages. Clearing the flag and resetting the document keeps that meaning: accepting the reload means the disk wins.

The undo histories have to go for the same reason they go on a page switch. Any step on either stack would apply to content that has just been replaced. I dispose the text page's context after the reset. The document provider probably keeps the same document instance and only replaces its content, so the undo manager lookup still finds it. That is worth checking when testing.

In the ADDED branch, the `Runnable` now just calls the question-and-reload step with the visitor's `path`. A short comment explains that the editor input is unchanged, so the file at the same path is read again. The CHANGED/CONTENT branch becomes the same single call. The `IFile` locals in those two runnables are then unused and go away. The `IWorkbenchPage` import has no remaining use and goes too. The `IDocument` import is new, for the document accessor. `IFile` and `FileEditorInput` are still needed for the move and close handling. The `saveInProgress` guard in the CONTENT branch stays in place, so our own saves still raise no dialog.

Here is a first example. The user has `/proj/host.nex` open on the Source page, and another tool rewrites the file. The CONTENT delta reaches the visitor, and the user answers yes. Today the editor closes and a new one opens, probably on the Visual page. After the change, the same editor stays on the Source page with the new text, and the editor no longer shows as dirty. The visual model is rebuilt from that text when the user next clicks Visual.

A second example: the same file is open on the Visual page, and the outside tool writes text that does not parse. Today the editor is reopened from the broken file. With the change, the document takes the broken text and the rebuild throws `DeserializeException`. The user sees "Invalid Source" with the deserializer's message and is moved to the Source page. Because `lastPage` is -1 at that moment, the stale model is not serialized over the text. The user can repair the text there.

Some edge cases remain. A project close still goes through PRE_CLOSE. Deletion still closes the editor without saving. Moves still go through `init`. None of these paths change. Files outside the workspace get no resource events today, and they still don't. The reload runs on the display thread because it is still called from inside the existing `syncExec`. That matters, because the dialogs and the page switch touch widgets.

A test should check several things. After accepting a reload on the Source page, the active page is still 1 and the document equals the file's content. On the Visual page with valid new content, the model matches the new text and neither page is dirty. With unparsable content on the Visual page, the editor ends up on page 1 showing the disk text unchanged. Declining the question leaves the document, model and dirty state as they were. A save made from the editor itself still raises no question.

@@ -19,12 +19,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.text.undo.DocumentUndoManagerRegistry;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -235,15 +235,9 @@
 	    			break;
     	}
     	
-    	// dispose the undo/redo stacks of both pages
-		try {
-			// Undo history is dropped on every switch because each page's undo steps refer to a
-			// state that the other page has just replaced.
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(visualEditor.getInputCophylogenyViewer().getUndoContext(), true, true, false);
-		} catch (Exception e1) { }
-		try {
-			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(DocumentUndoManagerRegistry.getDocumentUndoManager(textEditor.getDocumentProvider().getDocument(getEditorInput())).getUndoContext(), true, true, false);
-		} catch (Exception e1) { }
+    	// Undo history is dropped on every switch because each page's undo steps refer to a
+    	// state that the other page has just replaced.
+    	disposeUndoHistories();
     	
         super.pageChange(newPageIndex);
         
@@ -264,22 +258,110 @@
 		if (lastPage == 1) {
             // update cophylogeny model
 	    	try {
-		   		String nexusInput = textEditor.getDocumentProvider().getDocument(getEditorInput()).get();
-		    	NexusDeserializer nexusDeserializer = new NexusDeserializer();
-		    	String filename = getEditorInput().getName();
-		    	InputCophylogeny inputCophylogeny = nexusDeserializer.deserialize(nexusInput,filename); 
-		        visualEditor.setInputCophylogeny(inputCophylogeny);
-	    	} catch (final DeserializeException e) {
-	    		MessageDialog.openError(getSite().getShell(), "Invalid Source", e.getMessage());
-	    		getSite().getShell().getDisplay().asyncExec(new Runnable() {
-	    			public void run() {
-	    				// no page was left, so the stale model is not serialized over the text
-	    				lastPage = -1;
-	    				setActivePage(1);
-	    			}
-	    		});
+	    		rebuildVisualFromText();
+	    	} catch (DeserializeException e) {
+	    		showInvalidSource(e);
 	    	}
 		}
+	}
+
+	/**
+	 * Returns the source page's document for the current editor input.
+	 */
+	private IDocument getSourceDocument()
+	{
+		return textEditor.getDocumentProvider().getDocument(getEditorInput());
+	}
+
+	/**
+	 * Rebuilds the visual model from the current source document. If the text does not parse,
+	 * the model is left untouched and the caller decides how to react.
+	 */
+	private void rebuildVisualFromText() throws DeserializeException
+	{
+   		String nexusInput = getSourceDocument().get();
+    	NexusDeserializer nexusDeserializer = new NexusDeserializer();
+    	String filename = getEditorInput().getName();
+    	InputCophylogeny inputCophylogeny = nexusDeserializer.deserialize(nexusInput,filename);
+        visualEditor.setInputCophylogeny(inputCophylogeny);
+	}
+
+	/**
+	 * Tells the user that the source text does not parse and takes them to the source page,
+	 * which keeps the text.
+	 */
+	private void showInvalidSource(final DeserializeException e)
+	{
+		MessageDialog.openError(getSite().getShell(), "Invalid Source", e.getMessage());
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// no page was left, so the stale model is not serialized over the text
+				lastPage = -1;
+				setActivePage(1);
+			}
+		});
+	}
+
+	/**
+	 * Disposes the undo/redo stacks of both pages.
+	 */
+	private void disposeUndoHistories()
+	{
+		try {
+			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(visualEditor.getInputCophylogenyViewer().getUndoContext(), true, true, false);
+		} catch (Exception e1) { }
+		try {
+			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().dispose(DocumentUndoManagerRegistry.getDocumentUndoManager(getSourceDocument()).getUndoContext(), true, true, false);
+		} catch (Exception e1) { }
+	}
+
+	/**
+	 * Asks whether the edited file should be reloaded after an outside change and reloads it in
+	 * place if the user agrees. Must run on the display thread.
+	 */
+	private void askAndReload(IPath path)
+	{
+		// open "Reload file?" dialog
+		if (MessageDialog.openQuestion(getSite().getShell(), "Reload " + path, "The content of the file " + path + " changed. Do you to reload it?"))
+			reloadFromFile();
+	}
+
+	/**
+	 * Reloads both pages in place from the file on disk. Unsaved changes on either page are
+	 * dropped and the editor stays open on the page the user is working on.
+	 */
+	private void reloadFromFile()
+	{
+		try {
+			// throws away the unsaved source text and reads the document from disk again
+			textEditor.getDocumentProvider().resetDocument(getEditorInput());
+		} catch (CoreException e) {
+			ErrorDialog.openError(
+				getSite().getShell(),
+				"Error reloading file",
+				null,
+				e.getStatus());
+			return;
+		}
+		
+		// On the visual page the model is rebuilt now, as leaving the page would otherwise
+		// serialize the stale model over the reloaded text. On the source page lastPage is 1, so
+		// the model is rebuilt from the reloaded text on the next switch.
+		if (getActivePage() == 0) {
+			try {
+				rebuildVisualFromText();
+			} catch (DeserializeException e) {
+				showInvalidSource(e);
+			}
+		}
+		
+		// the visual page's own edits are dropped together with the source text
+		visualEditor.setDirty(false);
+		
+		// undo steps of both pages refer to the discarded state
+		disposeUndoHistories();
+		
+		firePropertyChange(PROP_DIRTY);
 	}
 
 
@@ -299,8 +381,8 @@
 	    	} catch (SerializeException e) { }
 	    	
 	    	// set only if changed
-	    	if (!nexusText.equals(textEditor.getDocumentProvider().getDocument(getEditorInput()).get()))
-	    		textEditor.getDocumentProvider().getDocument(getEditorInput()).set(nexusText);
+	    	if (!nexusText.equals(getSourceDocument().get()))
+	    		getSourceDocument().set(nexusText);
 		}
 	}
 
@@ -383,19 +465,9 @@
 									
 										MultiPageInputEditor.this.getSite().getShell().getDisplay().syncExec(new Runnable() {
 											public void run() {
-												IFile file = delta.getResource().getWorkspace().getRoot().getFile(path);
-												try {
-													// open "Reload file?" dialog
-													if (MessageDialog.openQuestion(MultiPageInputEditor.this.getSite().getShell(), "Reload " + path, "The content of the file " + path + " changed. Do you to reload it?")) {
-														
-														// Reloading is done by closing without saving and
-														// reopening the same file with this editor id, which
-														// rebuilds both pages from disk.
-														IWorkbenchPage page = MultiPageInputEditor.this.getSite().getPage();
-														page.closeEditor(MultiPageInputEditor.this, false);
-														page.openEditor(new FileEditorInput(file), MultiPageInputEditor.ID, true);
-													}
-												} catch (Exception e) {}
+												// The editor input still points at this path, so the
+												// recreated file is read again in place.
+												MultiPageInputEditor.this.askAndReload(path);
 											}
 										});
 									}
@@ -469,16 +541,7 @@
 				                	    MultiPageInputEditor.this.getSite().getShell().getDisplay().syncExec(new Runnable() {
 											public void run() {
 												
-												    IFile file = delta.getResource().getWorkspace().getRoot().getFile(path);
-													try {
-														// open "Reload file?" dialog
-														if (MessageDialog.openQuestion(MultiPageInputEditor.this.getSite().getShell(), "Reload " + path, "The content of the file " + path + " changed. Do you to reload it?")) {
-													      
-															IWorkbenchPage page = MultiPageInputEditor.this.getSite().getPage();
-															page.closeEditor(MultiPageInputEditor.this, false);
-															page.openEditor(new FileEditorInput(file), MultiPageInputEditor.ID, true);
-														}
-													} catch (Exception e) {}
+												    MultiPageInputEditor.this.askAndReload(path);
 												}
 											});
 			                	    }
